Several download-queue tests pass without proving what their names claim. The broken-stream test only checks for null, so it would also pass if FileUtils never saved anything. The server-refusal test waits for one finished lesson but never checks that it is lesson 1001. The segment-failure test never checks that the failed lesson is marked FAIL. The held-queue helper checks the second lesson is waiting but not that the first is downloading. Each test should fail when the behaviour it names is missing, so that a regression in DownManage or FileUtils is caught.

Each test here sets up one scenario of the download queue or of FileUtils. Each then asserts only part of what its name promises. These are not style gaps. Each one lets a concrete regression go green.

Take streamThatBreaksOffIsNotSaved. The anonymous InputStream returns 'a' while left counts down from 10 to 1. On the eleventh read it throws "connection reset". The test then asserts that write2SDFromInput returns null. A write2SDFromInput that returns null for every input passes this test just as well, including one broken so that it never writes a file. The null only means "not saved" if a sound stream through the same call gives something non-null. So I want a companion test that feeds a ByteArrayInputStream of three 'a' bytes to the same directory. It asserts the result is not null. With both tests, the ten-bytes-then-throw stream must give null and the three-byte clean stream must not. Only then does the pair pin down that the difference comes from the broken read. I use a different file name, whole.bin, so the two tests never touch the same file.

lessonTheServerRefusesFailsAndTheNextOneDownloads builds lesson 1001 inline and drops the reference. It waits until getListDownOkBean().size() == 1 and then asserts that lesson 9999 is FAIL. Nothing checks that the single finished entry is the lesson that was supposed to download. I keep a reference to the 1001 bean and assert that the finished list contains it. I use contains with the exact bean rather than reading an element by index. That needs only the collection behaviour the test already relies on through size(), and it holds whether or not DownDetailBean overrides equals. I do not assert that the list lacks 9999. If equals probably compares by kmid, both lessons share 101 and such a check could give a false result. The FAIL state assertion already covers that side.

failedSegmentStartsTheNextLesson calls ProgressListener.onFailure("HTTP 404") on the first lesson and asserts only that the second moves to DOWNLOADING. The name says a failed segment starts the next lesson, but the failure half is unchecked. A version that starts the next lesson and leaves the first one DOWNLOADING would pass. failedPlaylistStartsTheNextLesson already asserts FAIL for lesson 0. The segment case should match it, so I add the same assertion after the existing one. It needs no wait, for the same reason as the existing line: onFailure is called directly and the comment already says the state must settle within it. I also reword that comment so it covers both states.

queueHeld asserts that the second lesson is WAITIONG. The file's header and the helper's own comment rely on the first lesson staying DOWNLOADING. Both held tests then assume lesson 0 is the active download whose failure must hand over to lesson 1. If setDownDetailBean left the first lesson in another state, those tests would measure something else and could still pass. The helper should assert DOWNLOADING for beans[0] before returning. A broken setup then fails at its own line instead of later in a misleading way.

I considered resetting the DownManage singleton between tests, since its queues outlive each test. That would need a reset entry point that this file does not call today, and the problem here is the assertions, not isolation. I leave it alone. I also avoided a check on the finished list in the playlist test, because that list may still hold lesson 1001 from the refusal test.

The new assertions need assertTrue and assertNotNull as static imports, plus java.io.ByteArrayInputStream. assertEquals and assertNull are already imported. The executor override and its release in releaseExecutor stay as they are. The new stream test does not touch ShadowPausedAsyncTask, and resetting to null after it is harmless.

No check is loosened. Every existing assertion stays and each affected test gains the half its name already claimed. For a correct DownManage and FileUtils all of them pass. For a FileUtils that always returns null, or a segment failure that leaves lesson 0 DOWNLOADING, the matching test now fails.

@@ -9,13 +9,16 @@
 package com.telriza.room.qfkt.util.down;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 
 import com.telriza.room.qfkt.AppTestCase;
 import com.telriza.room.qfkt.bean.DownDetailBean;
 import com.telriza.room.qfkt.util.FileUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -41,6 +44,8 @@
 		DownDetailBean[] beans = {lesson("1001"), lesson("1002")};
 		DownManage.getInstance().setDownDetailBean(beans[0]);
 		DownManage.getInstance().setDownDetailBean(beans[1]);
+		// The held tests rely on lesson 0 being the active download.
+		assertEquals(DownManage.DOWNLOADING, beans[0].getState());
 		assertEquals(DownManage.WAITIONG, beans[1].getState());
 		return beans;
 	}
@@ -54,12 +59,14 @@
 	public void lessonTheServerRefusesFailsAndTheNextOneDownloads() {
 		loginAs("1");
 		DownDetailBean unknown = lesson("9999");
+		DownDetailBean known = lesson("1001");
 		DownManage.getInstance().setDownDetailBean(unknown);
-		DownManage.getInstance().setDownDetailBean(lesson("1001"));
+		DownManage.getInstance().setDownDetailBean(known);
 		waitUntil(() -> DownManage.getInstance().getListDownOkBean().size() == 1);
-		// Lesson 9999 is unknown to the server; the wait ends once lesson 1001 is in the finished
-		// list.
+		// Lesson 9999 is unknown to the server; the wait ends once one lesson is in the finished
+		// list, and that lesson must be 1001.
 		assertEquals(DownManage.FAIL, unknown.getState());
+		assertTrue(DownManage.getInstance().getListDownOkBean().contains(known));
 	}
 
 	@Test
@@ -78,9 +85,19 @@
 		loginAs("1");
 		DownDetailBean[] beans = queueHeld();
 		// The inner listener is built on the singleton and its failure is called directly; the
-		// state is asserted with no wait, so the next lesson must start within onFailure itself.
+		// states are asserted with no wait, so lesson 0 must fail and the next lesson must start
+		// within onFailure itself.
 		DownManage.getInstance().new ProgressListener(beans[0]).onFailure("HTTP 404");
 		assertEquals(DownManage.DOWNLOADING, beans[1].getState());
+		assertEquals(DownManage.FAIL, beans[0].getState());
+	}
+
+	@Test
+	public void streamThatEndsCleanlyIsSaved() {
+		// Without this, a write2SDFromInput that never saves anything would pass the broken
+		// stream test below.
+		InputStream whole = new ByteArrayInputStream(new byte[] {'a', 'a', 'a'});
+		assertNotNull(new FileUtils().write2SDFromInput("aqifa/", "whole.bin", whole));
 	}
 
 	@Test
